Quick swipes in snake get lost. The game remembers only one pending direction, so a second swipe made before the snake's next step either overwrites the first or is rejected because it is checked against the direction the snake had before the first swipe. A fast U-turn (up then left while heading right) ends up as just "up", and "up then right" does nothing at all. At the higher speeds this makes tight turns unreliable. Every valid swipe made between steps should be honoured, in order, one per step, without ever allowing a reversal onto the body.

Today the touch handler converts a long enough swipe into a unit direction (nx, ny) and stores it in pendingX and pendingY, provided that `nx != -dx || ny != -dy`. advance copies pendingX and pendingY into dx and dy at the start of each step. So there is exactly one slot for the player's intent, and it is validated against dx and dy, the direction of the last step taken, not against anything already waiting in that slot.

That has two bad effects when the player swipes twice within one step interval, which gets easy once the interval shrinks toward its 0.08 floor. First, a second valid swipe simply overwrites the first. Heading right with dx = 1 and dy = 0, swiping up and then right leaves pending at (1, 0), so the up turn disappears and the snake carries on as if nothing happened. Second, the second swipe of a deliberate U-turn is rejected. Heading right, swiping up stores (0, -1). Swiping left then gives nx = -1 and ny = 0, and the check compares against dx = 1 and dy = 0, finds a reversal and drops it. The snake goes up one cell and keeps going up, although the player asked for up and then left, which is a perfectly safe move.

What I want is a short queue of turns. Each swipe is validated against the direction the snake will have when that swipe comes due: the last queued turn if there is one, otherwise dx and dy. advance takes the oldest turn at each step and leaves the rest for the following steps. The invariant holds because dx and dy only change when the head of the queue is consumed, and the turn that becomes the new front was validated against exactly that consumed value. So a reversal can never reach dx and dy.

I keep the queue small and fixed: a MAX_TURNS constant of 3 and two int arrays with a count. This fits the file's allocation-free style, which already uses plain arrays for body and occupied and shifts body with System.arraycopy. A deque of boxed objects would be heavier than this needs. When the queue is full, further swipes are dropped rather than replacing the last entry. Replacing would mean revalidating against the entry before it, and three pending turns already cover far more than a human swipes in one step.

I also skip a swipe that repeats the direction the snake will already have. With a single slot, setting pending to the current direction cost nothing. In a queue it would use up a step with no effect and could push a real turn back by a cell, which feels like lag. So swiping right while heading right with an empty queue leaves the queue empty. Repeating the last queued turn is ignored in the same way.

I leave the rest of onGameTouch alone. The 0.7 unit tap threshold, the rule that picks the dominant axis (with exact diagonals treated as vertical), and the rule that any long enough swipe sets started all stay as they are. The comment under that last rule says "even one rejected as a reversal". It now needs to cover every swipe that is not queued, since a repeat or a full queue also leaves the queue unchanged.

resetGame currently sets pendingX = 1 and pendingY = 0, which matches the starting direction. With the queue, the equivalent is an empty queue, because an empty queue means "keep going along dx and dy", and those are already reset to (1, 0) there. Leftover turns from a finished game must not carry into the next one, and clearing the count in resetGame handles that.

In advance, the unconditional copy from the pending fields becomes "if turns > 0, take turnX[0] and turnY[0], decrement turns and shift both arrays down by the new count". When nothing is queued, dx and dy are left as they are, which is the same result the old code gave when pending already matched the current direction. The head computation, the bounds and occupied check, growth and food placement all still read dx and dy only after this point, so they are unaffected. The eye drawing in drawGame also reads dx and dy, so the eyes still show the direction of the last step taken rather than a queued one.

Several comments become false and need mending. The file header says swipes become "a pending direction that advance applies only at its next step". It should describe a queue applied one turn per step. The field declarations get a short doc comment explaining why the queue exists. The reversal comment in the touch handler is replaced by one that explains the check against the last queued direction.

To check the before and after with concrete values: heading right, the sequence up then left before a step gives pending (0, -1) and a lost left turn today, and a queue of up, left afterwards, so the head goes up on one step and left on the next. Heading right with up then right, today the result is pending (1, 0) and no turn at all; afterwards the queue holds up, right. A test should pin down both of these sequences. It should also check that right, left (a direct reversal) is still rejected, that a fourth quick swipe is ignored when three are already queued, that a swipe repeating the pending direction is not queued, and that resetGame leaves no queued turns behind.

@@ -1,7 +1,7 @@
 /*
  * Runs a snake game on a 20 by 20 grid, where each cell is one int equal to row times SIZE plus
- * column. resetGame lays out the start, and onGameTouch turns swipes into a pending direction that
- * advance applies only at its next step. advance moves the snake on a score-dependent timer, and
+ * column. resetGame lays out the start, and onGameTouch turns swipes into a short queue of turns
+ * that advance applies one per step, in order. advance moves the snake on a score-dependent timer, and
  * drawGame renders everything in grid units, one unit per cell. body lists cells head first, and
  * occupied mirrors it so collision checks are constant time.
  */
@@ -17,6 +17,9 @@
 final class SnakeView extends GameView {
 
     private static final int SIZE = 20;
+
+    /** Most swipes remembered ahead of the snake; further swipes are ignored until one is used. */
+    private static final int MAX_TURNS = 3;
 
     /**
      * Only the first length entries are meaningful.
@@ -26,8 +29,13 @@
     private int length;
     private int dx;
     private int dy;
-    private int pendingX;
-    private int pendingY;
+    /**
+     * Turns waiting to be applied, oldest first. advance takes one per step, so quick swipes made
+     * between two steps are all honoured in order instead of the last one winning.
+     */
+    private final int[] turnX = new int[MAX_TURNS];
+    private final int[] turnY = new int[MAX_TURNS];
+    private int turns;
     private int food;
     private boolean started;
     private float elapsed;
@@ -51,8 +59,7 @@
         }
         dx = 1;
         dy = 0;
-        pendingX = 1;
-        pendingY = 0;
+        turns = 0;
         food = (10 * SIZE) + 15;
         elapsed = 0f;
         started = false;
@@ -73,12 +80,20 @@
             final boolean horizontal = Math.abs(ddx) > Math.abs(ddy);
             final int nx = horizontal ? (int) Math.signum(ddx) : 0;
             final int ny = horizontal ? 0 : (int) Math.signum(ddy);
-            // Ignore a swipe that would reverse the snake onto itself
-            if (nx != -dx || ny != -dy) {
-                pendingX = nx;
-                pendingY = ny;
-            }
-            // Any long enough swipe starts play, even one rejected as a reversal.
+            // Each swipe is checked against the direction the snake will have when it comes due:
+            // the last queued turn, or the current direction when nothing is queued.
+            final int lastX = turns > 0 ? turnX[turns - 1] : dx;
+            final int lastY = turns > 0 ? turnY[turns - 1] : dy;
+            // Ignore a swipe that would reverse the snake onto itself, one that repeats the
+            // direction it will already have, and any once the queue is full.
+            final boolean reverses = nx == -lastX && ny == -lastY;
+            final boolean repeats = nx == lastX && ny == lastY;
+            if (!reverses && !repeats && turns < MAX_TURNS) {
+                turnX[turns] = nx;
+                turnY[turns] = ny;
+                turns++;
+            }
+            // Any long enough swipe starts play, even one that is not queued.
             started = true;
         }
         return true;
@@ -101,8 +116,14 @@
         // Subtracting keeps leftover time for the next step, and at most one step runs per call.
         elapsed -= interval;
 
-        dx = pendingX;
-        dy = pendingY;
+        // Applies at most one queued turn per step and keeps the rest for the following steps.
+        if (turns > 0) {
+            dx = turnX[0];
+            dy = turnY[0];
+            turns--;
+            System.arraycopy(turnX, 1, turnX, 0, turns);
+            System.arraycopy(turnY, 1, turnY, 0, turns);
+        }
         final int head = body[0];
         final int hx = head % SIZE + dx;
         final int hy = head / SIZE + dy;
